The tag of an outgoing call is stamped with the moment the launch work gets to run, not the moment the call was asked for. That work waits for its turn on the main thread, so on a busy screen the time in the tag drifts by however long the thread was occupied. Tags should carry the time of the request, whatever the delay, so that they can be trusted when calls are ordered or compared. The tag must still be built from milliseconds and the channel name, and existing launches must keep working as written.

StartCallJob is built when a call is requested and does its work later, in invokeSuspend. There it calls CallHelper.makeCallTag with System.currentTimeMillis() and the channel name, so the clock is read when the body executes. Nothing in the job remembers when it was created. The class comment already admits that there is a gap between the two moments, since it says the activity reference is held until the job runs.

The gap is real because of how the job is launched. CallLauncher starts it through BuildersKt.launch on a MainScope with the main dispatcher and CoroutineStart.DEFAULT, so the body is queued and not executed in place. If the main thread still has layout, an animation or another handler to finish, the body waits behind all of that. The time in the tag then describes how busy the thread was as much as when the user acted.

Take a call to channel "room1" requested at 1700000000000, with the main thread occupied for another 400 milliseconds. Under the present lines makeCallTag receives 1700000000400 and "room1". With the change it receives 1700000000000 and "room1". If the thread is idle and the body starts within the same millisecond, both versions pass the same number, which is why the fault is easy to overlook on a fast device.

A second case is a wall clock that is adjusted while the job is waiting. Suppose the request is made at 1700000000000 and the system clock is then set back by five seconds before the body runs 100 milliseconds later. Today the tag is built from 1699999995100, a time before the request. With the time fixed at the request, the later correction has no influence on this tag.

The right place to read the clock is the constructor that callers use, because CallLauncher constructs the job as an argument of the launch call itself. That is the earliest point this class can see. Reading it in create would give nearly the same number, as the coroutine machinery calls create while starting the job. But create is a copying step, and giving it a side reading of the clock would make two copies of one job disagree about when their call was requested.

That copying step is also the trap here. The instance whose invokeSuspend runs is not the one the caller built; it is the one returned by create. If the public constructor reads the clock and create keeps calling that constructor, the copy gets a fresh reading and the recorded value is lost. So the request time has to travel with the other values. I do this with a private constructor that takes the time explicitly, which create calls, while the public one reads the clock and delegates to it.

I could ask CallLauncher to pass the time in, but that would change a constructor signature that another file depends on, for a value the job can obtain by itself at the same moment. Launching the body without dispatch would also close the gap, yet it would change when the call screen is opened, which nobody wants here. Keeping the six-parameter constructor means the existing launch compiles unchanged and simply gets the better timestamp.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. The tag is made from wall-clock milliseconds today, and whatever reads it probably expects that kind of number; I only change which instant is used. Nor do I try to make tags unique. Two requests for the same channel within one millisecond will pass identical arguments, just as two bodies run for the same channel within one millisecond do today, so that property is neither gained nor promised.

One consequence deserves a mention. If somebody launched the same job object twice, both runs would now pass the same time, whereas today each run reads its own. I think that is correct, because one job stands for one request, and CallLauncher creates a new job in its launch call. The new field can be private, since only this class needs it. The comments that speak of the current time have to be corrected too: the one at the top of the source and the one beside the tag would otherwise describe the old behaviour.

A test should put a measurable delay between constructing the job and running it, and capture the first argument that reaches makeCallTag. That argument must lie between clock readings taken just before and just after construction, not around the run. It should go through invoke, or through create followed by invokeSuspend, because calling invokeSuspend directly on the constructed object would miss a create that drops the time. A second check can call create twice on one job and confirm that both copies hand over the same milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by CallLauncher.startCall that holds the channel name, video flag,
- * activity, nickname and mode. When run, it builds a call tag from the current time and the
- * channel name, wraps the tag in a CallExtraInfo, and hands everything to
+ * activity, nickname and mode, together with the time at which the call was asked for. When run,
+ * it builds a call tag from that time and the channel name, wraps the tag in a CallExtraInfo, and
+ * hands everything to
  * FakeCallActivity.CallLauncher.startCall. It runs to completion without suspending.
  */
 package app.call3;
@@ -30,7 +31,8 @@
 
 /**
  * Launches FakeCallActivity on the application scope. The activity reference is held until this job
- * runs.
+ * runs. That can be some time after the request, since the job waits for its turn on the main
+ * thread, so the time of the request is recorded when the job is built and not when it runs.
  */
 public final class StartCallJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,22 +43,42 @@
     public final int mode;
 
     /**
+     * Wall-clock time in milliseconds at which the call was asked for. Copies made by create keep
+     * the value of the job they are made from.
+     */
+    private final long requestTimeMillis;
+
+    /**
      * Parameter order differs from field order: str is the channel name, z the video flag, str2
      * the nickname and i the mode, matching the order CallLauncher passes them.
      */
     public StartCallJob(String str, boolean z, Activity activity, String str2, int i,
                         Continuation<? super StartCallJob> continuation) {
+        // The job is built as the call is asked for, so this is the moment the tag should carry.
+        this(str, z, activity, str2, i, System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * Same order as above, with the request time before the continuation. Used by create, which
+     * must hand on the recorded time and not read the clock again.
+     */
+    private StartCallJob(String str, boolean z, Activity activity, String str2, int i,
+                         long requestTimeMillis,
+                         Continuation<? super StartCallJob> continuation) {
         super(2, (Continuation) continuation);
         this.channelName = str;
         this.video = z;
         this.activity = activity;
         this.nickname = str2;
         this.mode = i;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartCallJob(this.channelName, this.video, this.activity, this.nickname, this.mode, continuation);
+        // The copy returned here is the one that runs, so it needs the original request time.
+        return new StartCallJob(this.channelName, this.video, this.activity, this.nickname, this.mode,
+                this.requestTimeMillis, continuation);
     }
 
     @Override
@@ -71,9 +93,10 @@
         // A failed resume rethrows here, before any tag or activity start.
         ResultKt.throwOnFailure(obj);
         CallType callType = CallType.VIDEO;
-        // The tag is made from the current time in milliseconds and the channel name, and it is
-        // stored only in the extra info.
-        String makeCallTag = CallHelper.makeCallTag(System.currentTimeMillis(), this.channelName);
+        // The tag is made from the request time in milliseconds and the channel name, and it is
+        // stored only in the extra info. The clock is not read here, because this body may start
+        // well after the call was asked for.
+        String makeCallTag = CallHelper.makeCallTag(this.requestTimeMillis, this.channelName);
         // The call type is always VIDEO here; the video flag is passed separately. Every other
         // argument takes the default of CallExtraInfo (the defaults mask 15806 of the Kotlin call).
         CallExtraInfo extraInfo = new CallExtraInfo(callType, CallScene.Normal, "", "",
